The remote control does not remember whether the number pad was open when the screen is rebuilt. Rotating the phone, or coming back after the system recreated the screen, always reopens whatever the launching intent asked for. A user on the numbers page in portrait lands on a closed landscape remote. Closing the landscape overlay and rotating back brings the numbers page up again. The screen should reopen in the view the user last had, main or numbers, in both orientations. It should fall back to the intent's choice only on a fresh start.

Today the starting view is decided by a single field, openInNumbers, which onCreate reads from the "openInNumbers" intent extra. In portrait it selects the starting pager position: Integer.MAX_VALUE / 2 for the numbers page and one less for the main page. In landscape the adapter passes it into every MainFragment through newInstance, and the fragment calls showNumbers in onCreateView when the flag is set. Nothing the user does afterwards writes back into that field. Swiping to the numbers page or toggling the landscape overlay only changes views.

The documentation on onRestoreInstanceState says this plainly. In portrait it moves the pager back to the start page chosen by the intent flag, not to the page shown before. So after any recreation the activity overrides whatever the pager restored on its own and resets to the intent's page. Landscape has the same problem. A MainFragment brought back by the fragment manager keeps the arguments it was first built with. In practice that is also the intent flag.

The user-facing effect is easy to trace. Say the activity is started with openInNumbers false in portrait, and the user swipes once to position 1073741823, the numbers page. Then they rotate. The landscape onCreate reads false from the intent and the overlay stays hidden, so the pad they were using is gone. Now start with openInNumbers true, rotate to landscape, and close the overlay with the toggle. Rotating back makes onRestoreInstanceState call setCurrentItem(Integer.MAX_VALUE / 2), and the numbers page the user just dismissed comes back.

What I want is one piece of live state: are the numbers on screen right now? It should be kept up to date, saved with the activity, and used in place of the intent value when the activity is recreated. I will add a numbersShown field next to openInNumbers, plus a key constant for the saved bundle. An onSaveInstanceState override writes the field under that key. In onCreate, right after the intent extras are read, a non-null savedInstanceState replaces openInNumbers with the saved value. The intent value serves as the default, so a bundle without the key changes nothing. Then numbersShown starts equal to openInNumbers.

Overwriting openInNumbers itself, instead of adding a second decision path, is deliberate. Everything downstream already keys off that field. The starting position in onCreate, the page chosen in onRestoreInstanceState, and the flag getItem hands to MainFragment.newInstance all read it. Once onCreate has settled the field, those three places pick up the restored choice unchanged. The adapter is still built after the field is final, which the existing comment relies on. I considered teaching onRestoreInstanceState to read the bundle directly. That would cover portrait only and leave the fragment arguments stale, so it is the weaker option.

Keeping numbersShown current in portrait is simple. The page-change listener already maps any position to a parity for the indicator, so it can also set numbersShown to position % 2 == 1. I only do that when pageCount is not 1. In landscape the pager has one page and the overlay reports its own state. A stray selection of position 0 must not clear the flag while the pad is open. pageCount is assigned exactly once on each branch of its if/else, so it is effectively final and usable inside the anonymous listener, just like pageIndicatorView already is.

Landscape needs the fragment to talk back. The fragment holds its host as navigator, typed as PageNavigator. I cannot widen that interface here, so the fragment checks whether navigator is a RemoteControlActivity and, if so, calls two small package-private methods on it. setNumbersShown records a change, and isNumbersShown returns the current value. MainFragment is a static nested class of the activity, so the cast needs no import. When the host is some other PageNavigator, the fragment falls back to its arguments, as it does today.

The two hide paths in MainFragment are the blur view's click and the toggle's else branch. Each repeats the same three statements: hide the container, hide the blur, restore the ic_123_ icon. Both now also have to report the change. So I fold them into a hideNumbers method that mirrors showNumbers and call it from both listeners. Both show and hide then report through one private helper that does the instanceof check. showNumbers is also what onCreateView calls when the pad should open at start, so that path reports true too and the activity stays consistent.

The stale-arguments problem is the subtle part. When the activity is recreated, the fragment manager rebuilds the pager's fragments from their saved state, original arguments included. So even with openInNumbers correctly restored, a MainFragment can still carry the old "openNumbersIfLandscape" value. In the landscape branch I read the argument first and then let the host's isNumbersShown override it when the host is this activity. The fragment's view is created after the activity's onCreate has settled numbersShown, so the value it reads is the restored one. The existing comment about the lambdas reading the fields lazily stays true. The blur listener now calls hideNumbers, which still only touches numbersContainer, blurView and toggleButton when clicked. I will reword the comment to say that.

The onRestoreInstanceState documentation becomes false as written, so I will rewrite it. openInNumbers is now already the saved value when the method runs, so the pager returns to the kind of page that was showing. It does not return to the exact position, because the method still jumps back near the middle of the range. The indicator is still synced to 0 or 1, and the landscape overlay follows the same flag through MainFragment. The doc on the field itself also gets a clause saying the saved view replaces the intent value on recreation.

Now the earlier examples under the new lines. In the first, swiping to position 1073741823 fires onPageSelected, and with pageCount at 4 numbersShown becomes true. Rotating saves true. The landscape onCreate sets openInNumbers and numbersShown to true, and MainFragment reads true from isNumbersShown and calls showNumbers, so the pad is open. In the second, closing the overlay calls hideNumbers, which reports false. Rotating saves false, onCreate sets openInNumbers to false, and onRestoreInstanceState moves the pager to 1073741822, the main page, with the indicator on 0.

Several things stay as they are. A fresh launch has a null savedInstanceState, so the intent flag alone decides, exactly as now. createIntent and its "openInNumbers" key are untouched, so the call from the base activity keeps working. nextPage, previousPage, keyPressed and the adapter are unchanged. The saved key lives only in the activity's instance state bundle, so no persisted format or server contract is involved. NumbersFragment needs nothing, because in portrait the pager listener already covers it.

There is one edge to keep in mind. In landscape, numbersShown is only accurate if every visibility change goes through showNumbers or hideNumbers. After folding, no other path touches the container, so that holds. A test should rotate from the portrait numbers page and check that the landscape overlay is visible. It should close the landscape overlay, rotate back and check the main page with the indicator on 0. It should also check that a plain launch with the extra true or false still opens the way it does today.

@@ -35,10 +35,20 @@
 
 public class RemoteControlActivity extends BaseActivity implements ConfirmDialogFragment.ConfirmDialogListener, PageNavigator {
   /**
-   * Read from the intent in onCreate. It decides the starting page in portrait, the page set again
-   * in onRestoreInstanceState, and whether the landscape overlay opens with the numbers shown.
+   * Read from the intent in onCreate, then replaced by the saved view when the activity is
+   * recreated. It decides the starting page in portrait, the page set again in
+   * onRestoreInstanceState, and whether the landscape overlay opens with the numbers shown.
    */
   private boolean openInNumbers = false;
+  /**
+   * Key under which onSaveInstanceState stores whether the numbers were on screen.
+   */
+  private static final String STATE_NUMBERS_SHOWN = "numbersShown";
+  /**
+   * Whether the numbers are on screen right now: the numbers page in portrait or the numbers
+   * overlay in landscape. Saved in onSaveInstanceState so a rotation keeps the same view.
+   */
+  private boolean numbersShown = false;
   /**
    * Kept so that nextPage, previousPage and onRestoreInstanceState can move the pager; it is set
    * in onCreate, so those calls need onCreate to have run.
@@ -85,6 +95,12 @@
     if (args != null) {
       openInNumbers = args.getBoolean("openInNumbers", false);
     }
+    // When recreated, the view the user last had on screen wins over the intent, so rotating or
+    // coming back after the activity was rebuilt keeps the numbers open or closed as they were.
+    if (savedInstanceState != null) {
+      openInNumbers = savedInstanceState.getBoolean(STATE_NUMBERS_SHOWN, openInNumbers);
+    }
+    numbersShown = openInNumbers;
 
 
     // The adapter is created after openInNumbers is read, because getItem passes that flag to each
@@ -112,6 +128,10 @@
         // Position parity matches the page kind, so modulo 2 maps any pager position to one of the
         // indicator's two dots.
         pageIndicatorView.setSelection(position % 2);
+        // Only the portrait pager has a numbers page; in landscape the overlay reports itself.
+        if (pageCount != 1) {
+          numbersShown = position % 2 == 1;
+        }
       }
     });
 
@@ -130,8 +150,9 @@
 
   /**
    * Runs after onCreate when the activity is recreated, so pager and openInNumbers are already
-   * set. In portrait it moves the pager back to the start page chosen by the intent flag, not to
-   * the page shown before, and syncs the indicator. Landscape keeps its single page.
+   * set, the latter from the saved state when there is one. In portrait it moves the pager back to
+   * the kind of page shown before, main or numbers, and syncs the indicator. Landscape keeps its
+   * single page; its overlay follows the same saved flag through MainFragment.
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
@@ -145,6 +166,30 @@
         pageIndicatorView.setSelection(0);
       }
     }
+  }
+
+  /**
+   * Stores whether the numbers are on screen, so onCreate can reopen the same view after a
+   * rotation or after the activity is rebuilt.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NUMBERS_SHOWN, numbersShown);
+  }
+
+  /**
+   * Called by MainFragment when the landscape numbers overlay opens or closes.
+   */
+  final void setNumbersShown(boolean shown) {
+    numbersShown = shown;
+  }
+
+  /**
+   * Read by MainFragment in landscape, so a fragment restored with older arguments still opens
+   * the overlay the way the user left it.
+   */
+  final boolean isNumbersShown() {
+    return numbersShown;
   }
 
   @Override public final boolean hasSearchMenu() {
@@ -236,15 +281,16 @@
       } else {//landscape
         Bundle args = this.getArguments();
         boolean openNumbersIfLandscape = args.getBoolean("openNumbersIfLandscape", false);
+        // A fragment restored by the fragment manager keeps the arguments it was first built with,
+        // so the host's current state is preferred when it is available.
+        if (navigator instanceof RemoteControlActivity) {
+          openNumbersIfLandscape = ((RemoteControlActivity) navigator).isNumbersShown();
+        }
 
         blurView = rootView.findViewById(R.id.blurView);
-        // The lambdas read numbersContainer and toggleButton when clicked, so assigning those
-        // fields after this listener is set is fine.
-        blurView.setOnClickListener(view -> {
-          numbersContainer.setVisibility(View.GONE);
-          blurView.setVisibility(View.GONE);
-          toggleButton.setImageResource(R.drawable.ic_123_);
-        });
+        // The listeners reach numbersContainer and toggleButton only when clicked, so assigning
+        // those fields after this listener is set is fine.
+        blurView.setOnClickListener(view -> hideNumbers());
 
 
         numbersContainer = rootView.findViewById(R.id.main_land_numbers_container);
@@ -255,9 +301,7 @@
           if (numbersContainer.getVisibility() == View.GONE) {
             showNumbers();
           } else {
-            numbersContainer.setVisibility(View.GONE);
-            blurView.setVisibility(View.GONE);
-            toggleButton.setImageResource(R.drawable.ic_123_);
+            hideNumbers();
           }
         });
 
@@ -308,12 +352,30 @@
 
    /**
     * Works only after the landscape branch of onCreateView has found these views; in portrait they
-    * stay null.
+    * stay null. Tells the host that the numbers are now shown.
     */
    final void showNumbers(){
       numbersContainer.setVisibility(View.VISIBLE);
       blurView.setVisibility(View.VISIBLE);
       toggleButton.setImageResource(R.drawable.ic_close);
+      reportNumbersShown(true);
+    }
+
+   /**
+    * Hides the pad and the blur and restores the ic_123_ icon; like showNumbers it needs the
+    * landscape views, and it tells the host that the numbers are now hidden.
+    */
+   final void hideNumbers(){
+      numbersContainer.setVisibility(View.GONE);
+      blurView.setVisibility(View.GONE);
+      toggleButton.setImageResource(R.drawable.ic_123_);
+      reportNumbersShown(false);
+    }
+
+   private void reportNumbersShown(boolean shown) {
+      if (navigator instanceof RemoteControlActivity) {
+        ((RemoteControlActivity) navigator).setNumbersShown(shown);
+      }
     }
 
     @Override
